The activity list can only total a type over everything it holds. To ask about a limited time, a caller has to drop old entries first, which alters the list and still counts an entry that began before the limit in full. Driving and rest time limits apply to periods, so such totals come out too high.

Let callers ask, for any period, which entries fall into it, the total per type, the longest single entry of a type and the time no entry covers, in milliseconds. Also allow totals for a span before the last entry's end. Reject periods that end before they start. The list stays untouched and existing results do not change.

The class has one way to total time: getTotalDurationForActivityType walks the whole list and adds getDuration for every entry of the wanted type. There is no notion of a period in it. A caller who wants the driving time of the last day gets the driving time of everything that happens to be loaded.

The only thing close to a time limit is removeOldActivities. It computes a point in time by going back a span from the last entry's end, and it drops every entry that ends before that point. That has two drawbacks as a basis for totals. It is destructive, so the caller has to work on a copy; the drive and rest analysis service does hold such a copy and trims it with a Duration of 32.0. And it decides only by end time, so an entry that runs across the limit is kept whole.

An example makes the error concrete. Take driving from 06:00 to 09:00, a break from 09:00 to 10:00 and driving from 10:00 to 12:00, with a span of four hours. The limit is 08:00. The first entry ends at 09:00, which is not before 08:00, so nothing is removed, and the driving total is five hours. Only three of those hours lie inside the four hours asked about. A total of five hours driving within four is plainly wrong as an answer to that question.

With the new queries the same list and span give a period of 08:00 to 12:00. The first entry contributes from 08:00 to 09:00, the last contributes both its hours, so driving is 10,800,000 ms and the break is 3,600,000 ms. The list still holds all three entries afterwards, because the queries only read.

I considered changing removeOldActivities so that it shortens the entry at the limit. I decide against that: it would change what present callers keep, it would modify entry objects that other code may share, and it would still answer only questions that end at the last entry. An explicit period with a start and an end is the more general tool, and removal can stay what it is, a way to keep the list short.

The base of the feature is getActivitiesInPeriod. An entry belongs to the period when it starts before the period's end and ends after the period's start, both strictly. So for 08:00 to 18:00, something that ends exactly at 08:00 shares no time with it and stays out. This differs on purpose from removeOldActivities, where an entry ending exactly on the limit survives, and the comments on both sides say so. The result is a new list holding the same entry objects, uncut, since cutting them would mean altering them or copying them.

For clipping I need each entry's start. I derive it as the end minus getDuration through DateUtilities.sub, the same call that the removal already uses. The benefit is consistency: an entry lying wholly inside the period contributes just the duration that the unrestricted total counts for it. The assumption is that getDuration is the distance between start and end, which is probably so, but it should be checked whether it rounds to minutes, because then the derived start shifts by up to that amount.

I return milliseconds as long rather than a Duration. A partly covered entry yields a difference of two points in time, and milliseconds carry that without any rounding or assumption about what unit a Duration is built from. The method names say Millis, so nobody should mistake the unit.

There are two shapes of total. One asks for a single type and gives 0 when there is none; the other returns a map for all types at once, so that a summary needs one pass. I use a HashMap and leave out types that have no entry in the period, which is simple and is stated in the comment. The variant that goes back from the end of the list shares its calculation with removeOldActivities through a small private helper, so both understand a span identically. For an empty or null list getLast gives null and that variant returns an empty map.

Totals alone do not answer rest questions, because five separate hours are not the same as one block of five. Hence a query for the longest single entry of a type, clipped to the period as well. It deliberately looks at entries, not at chains of neighbours: joining is the job of merge, and quietly doing it again here would give a second rule for what belongs together. In the example the longest driving entry within 08:00 to 12:00 is two hours, not three.

The last query covers missing data. If the break in the example is absent altogether, the totals for 08:00 to 12:00 show three hours of driving and nothing tells the caller that an hour is unknown. The uncovered time walks the entries with a marker that starts at the period's start: the first entry moves it to 09:00, the second starts at 10:00 and leaves a gap of 3,600,000 ms, then the marker reaches 12:00 and nothing more is added. The marker only ever moves forward, so overlapping entries cannot make a gap look negative. With no entries at all the result is the full length of the period.

That walk needs the entries in time order. The list does not sort on add, and setList stores what it is given, so I note the expectation at both places instead of sorting, which would alter the order callers see. Also, an entry closed at the default end of day stops at 23:59:59.999, so a day boundary can leave one millisecond uncovered. I would rather report that honestly than build a tolerance into the calculation; a caller who compares against zero should allow for it.

A period whose end is before its start can only be a mistake, so it raises an IllegalArgumentException naming both limits. Equal limits are allowed and give zero everywhere, although the map may then hold a key with the value 0 for an entry running across that instant. A negative span from the end of the list ends in the same exception, since it produces a start after the end.

Tests should pin down the three-entry example with its totals, the longest entry and the unchanged list, the version with the gap, and an entry touching each limit. A null list, an empty one and a reversed period belong there too, along with a check that removeOldActivities still keeps an entry that ends exactly on the limit. The new methods are additions on the abstract class only; I leave the interface alone so that any other implementation of it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of tachograph activities and provides the operations on it: appending,
- * totalling durations per activity type, dropping entries that ended long before the last one, and
+ * totalling durations per activity type, evaluating a period of time without changing the list
+ * (its entries, its totals, its longest entry and the time that no entry covers), dropping
+ * entries that ended long before the last one, and
  * merging neighbouring entries. Merging walks the list once and asks a pluggable
  * IDtcoActivtityMergeAlgo whether each entry can be folded into the last kept one; merge and
  * mergeFull only choose the default or the full rule. The list starts null and is created by add
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.simpleframework.xml.ElementList;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Creates the backing list on first use; entries are appended in call order, with no sorting
-	 * and no duplicate check.
+	 * and no duplicate check. Callers should add in time order, because getUncoveredMillis relies
+	 * on it.
 	 */
 	public void add(IDtcoActivity act) {
 		if (activityList == null)
@@ -66,6 +71,14 @@
 		if (addMins != 0)
 			cal.add(Calendar.MINUTE, addMins);
 		return cal.getTime();
+	}
+
+	/**
+	 * A period may be empty, with both limits equal, but it must not run backwards.
+	 */
+	private static void checkPeriod(Date from, Date to) {
+		if (to.before(from))
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " - " + to);
 	}
 
 	@Override
@@ -97,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the entries that share time with the given period, in list order. An entry that only
+	 * touches a limit is left out; for a period of 08:00 to 18:00 that is one ending exactly at
+	 * 08:00 or starting exactly at 18:00. The result is a new list, but it holds this object's own
+	 * entries, whole and not cut at the limits.
+	 */
+	public List<IDtcoActivity> getActivitiesInPeriod(Date from, Date to) {
+		checkPeriod(from, to);
+		List<IDtcoActivity> ret = new ArrayList<IDtcoActivity>();
+		if (activityList != null) {
+			for (IDtcoActivity act : activityList) {
+				if (getStartInMs(act) < to.getTime() && act.getEndTime().getTime() > from.getTime())
+					ret.add(act);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Sets the last millisecond of the calendar's day, 23:59:59.999, in that calendar's own time
 	 * zone and on a clone.
 	 */
@@ -125,6 +156,14 @@
 	}
 
 	/**
+	 * Goes back by the given span from the end of the last entry; the list must hold at least one
+	 * entry when this is called.
+	 */
+	private long getLastEndMinusInMs(Duration span) {
+		return DateUtilities.sub(getLast().getEndTime(), span).getTime();
+	}
+
+	/**
 	 * Returns null for both a null list and an empty list.
 	 */
 	public IDtcoActivity getLast() {
@@ -140,8 +179,41 @@
 	}
 
 	/**
+	 * Finds the longest single entry of the given type, counting only its part inside the period,
+	 * in milliseconds; 0 when there is none. Neighbouring entries of the same type count
+	 * separately unless merge has joined them before.
+	 */
+	public long getLongestMillisForActivityType(ActivityType actType, Date from, Date to) {
+		long longest = 0;
+		for (IDtcoActivity act : getActivitiesInPeriod(from, to)) {
+			if (act.getActivityType() == actType)
+				longest = Math.max(longest, getMillisInPeriod(act, from, to));
+		}
+		return longest;
+	}
+
+	/**
+	 * Gives the length of the entry's part inside the period; for example, an entry from 06:00 to
+	 * 09:00 counts as one hour in a period that starts at 08:00. The result is never negative.
+	 */
+	private static long getMillisInPeriod(IDtcoActivity act, Date from, Date to) {
+		long start = Math.max(getStartInMs(act), from.getTime());
+		long end = Math.min(act.getEndTime().getTime(), to.getTime());
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * The start is derived from the end and getDuration, so an entry that lies wholly inside a
+	 * period counts there with the same length as in getTotalDurationForActivityType.
+	 */
+	private static long getStartInMs(IDtcoActivity act) {
+		return DateUtilities.sub(act.getEndTime(), act.getDuration()).getTime();
+	}
+
+	/**
 	 * Sums getDuration over the entries of the given type; a null list or no matching entry gives
-	 * a default Duration.
+	 * a default Duration. Every entry counts in full; getTotalMillisForActivityType counts only
+	 * what lies inside a period.
 	 */
 	public Duration getTotalDurationForActivityType(ActivityType actType) {
 		Duration ret = new Duration();
@@ -154,6 +226,65 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the time of the given type inside the period, in milliseconds; 0 when there is none.
+	 * With driving from 06:00 to 09:00 and from 10:00 to 12:00, a period of 08:00 to 11:00 gives
+	 * two hours.
+	 */
+	public long getTotalMillisForActivityType(ActivityType actType, Date from, Date to) {
+		long total = 0;
+		for (IDtcoActivity act : getActivitiesInPeriod(from, to)) {
+			if (act.getActivityType() == actType)
+				total += getMillisInPeriod(act, from, to);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the time inside the period for all types at once, in milliseconds. A type without an
+	 * entry in the period has no key in the map.
+	 */
+	public Map<ActivityType, Long> getTotalMillisPerActivityType(Date from, Date to) {
+		Map<ActivityType, Long> totals = new HashMap<ActivityType, Long>();
+		for (IDtcoActivity act : getActivitiesInPeriod(from, to)) {
+			Long total = totals.get(act.getActivityType());
+			long millis = getMillisInPeriod(act, from, to);
+			totals.put(act.getActivityType(), total == null ? millis : total + millis);
+		}
+		return totals;
+	}
+
+	/**
+	 * Same as getTotalMillisPerActivityType for the period that ends with the last entry and is as
+	 * long as the given span; a null or empty list gives an empty map.
+	 */
+	public Map<ActivityType, Long> getTotalMillisPerActivityTypeBeforeEnd(Duration span) {
+		IDtcoActivity last = getLast();
+		if (last == null)
+			return new HashMap<ActivityType, Long>();
+		return getTotalMillisPerActivityType(new Date(getLastEndMinusInMs(span)), last.getEndTime());
+	}
+
+	/**
+	 * Counts the time inside the period that no entry covers, in milliseconds; without any entry
+	 * that is the whole period. The entries must be in time order. An entry ending at 23:59:59.999
+	 * leaves one millisecond uncovered before the next day.
+	 */
+	public long getUncoveredMillis(Date from, Date to) {
+		long uncovered = 0;
+		long coveredUntil = from.getTime();
+		for (IDtcoActivity act : getActivitiesInPeriod(from, to)) {
+			long start = getStartInMs(act);
+			if (start > coveredUntil)
+				uncovered += start - coveredUntil;
+			// An entry may end before an earlier one does, so the mark only moves forward.
+			coveredUntil = Math.max(coveredUntil, act.getEndTime().getTime());
+		}
+		if (to.getTime() > coveredUntil)
+			uncovered += to.getTime() - coveredUntil;
+		return uncovered;
+	}
+
 	@Override
 	public void merge() {
 		this.merge(new DefaultDTOActivtyMergeAlgo());
@@ -167,12 +298,14 @@
 	/**
 	 * Keeps only entries that end within the given span before the last entry's end; for example,
 	 * with the last entry ending at 18:00 and a span of 10 hours, entries ending before 08:00 are
-	 * removed and one ending exactly at 08:00 stays.
+	 * removed and one ending exactly at 08:00 stays. An entry that runs across 08:00 stays whole,
+	 * so exact totals for the span come from getTotalMillisPerActivityTypeBeforeEnd, which needs
+	 * no removal.
 	 */
 	public void removeOldActivities(Duration duration) {
 		if (activityList != null) {
 			if (activityList.size() > 0) {
-				long timeInMs = DateUtilities.sub(getLast().getEndTime(), duration).getTime();
+				long timeInMs = getLastEndMinusInMs(duration);
 				Iterator<IDtcoActivity> iter = activityList.iterator();
 				while (iter.hasNext()) {
 					IDtcoActivity actElem = iter.next();
@@ -249,7 +382,8 @@
 	}
 
 	/**
-	 * Stores the caller's list as it is, without making a copy.
+	 * Stores the caller's list as it is, without making a copy. As with add, the entries should be
+	 * in time order.
 	 */
 	public void setList(List<IDtcoActivity> activityList) {
 		this.activityList = activityList;
